The car list mixes up its pages when requests overlap. If the user switches tabs, searches or refreshes while another page is still loading, the old answer is treated as the new one. Cars from the wrong tab can appear, and a later load-more can skip a page. Load-more after a failed refresh also appends the first page to the rows already there.

An answer that the user's latest choice has outdated should never reach the list or show an error, and the loading dialog should stay until the right answer arrives. Load-more during a running request should start nothing. Paging must stay gapless and free of duplicates.

The screen keeps its paging state in two fields, mPage and listState. Every trigger after the first load overwrites listState, and all but load-more also overwrite mPage, before calling runTask, and the observer reads listState only when an answer arrives. This works as long as one request is finished before the next one starts. Nothing enforces that order, because the search action, the refresh listener, the load-more listener and both tab branches all call runTask unconditionally.

The root of the problem is that listState describes the most recent trigger, while the observer applies it to whichever answer comes in next. An answer does not tell the observer which keyword, page or car type it was requested for. Once two requests overlap, the first answer is therefore interpreted with the settings of the second request, and mPage moves forward for both of them.

Take a user on the rb_car_head tab who has loaded two pages of 20 rows, so mPage is 3. Load-more sends pageNum 3 with carType "1". Before the answer arrives, the user checks rb_car_body, which sets mCarType to "2", rangeType to "", mPage to 1 and listState to 1, and sends a second request. The answer for head page 3 now arrives with listState 1, so it replaces the rows under the body tab, and mPage becomes 2.

Then the body answer for page 1 arrives and replaces the rows again, so the list looks right, but mPage is now 3. The next load-more asks for body page 3, and body rows 21 to 40 are never requested. If the two answers arrive in the opposite order, the result is worse, because the head rows stay on screen under the body tab until something else triggers a load.

A second fault has the same origin. A refresh sets mPage to 1 before its request is sent, and a failure leaves it there with the old rows still in the list. The load-more listener then sets listState to 2 and sends pageNum 1, so the first page is appended below the rows that are already shown. The same happens after a failed tab switch, except that the appended rows then belong to a different car type than the ones above them.

My first idea is to tag each request and compare the tag in the observer. However, the value delivered by carListData goes straight into parseState, and I see no request identity in it. Adding one would probably mean changing the view model and the response type, which is too much for a problem that belongs to this screen.

Counting the requests sent and ignoring all answers but the last is also tempting, but it is fragile. LiveData only hands the latest value to an observer that becomes active again, so two answers that arrive while the activity is stopped would be seen as one. The count would then never get back to zero. It also relies on answers arriving in the order the requests were sent, which nothing guarantees.

I prefer to let only one request run at a time. isRequestRunning is set at the start of runTask and cleared when the success or error callback runs. With a single outstanding request, the next completed answer can only belong to it, so no tag is needed. A fresh load requested in the meantime sets isReloadWaiting, and when the answer it has outdated arrives, the waiting load is sent and that answer is dropped.

The repeated mPage and listState assignments move into reload, which the search, the refresh and both tab branches share. The waiting load needs no copy of its parameters, because runTask reads mSearchContent, mCarType and rangeType at the moment it sends. If the user taps body, head and body again during one slow request, only one further request follows, and it carries the final selection. The cost is that a new tab or search waits for the old answer, which I accept in return for a correct list.

Load-more needs different treatment, because a next page has no meaning while the current page is unknown. When a request is running, loadMore returns without sending anything or touching listState. The footer indicator is not stuck, since the answer that is finally handled stops it, whether it succeeds or fails. When nothing is running, loadMore checks mPage: the value 1 means that the last fresh load failed or was empty, so listState becomes 1 and the answer replaces the rows. Any higher value appends as it does now.

With these rules the first example changes as follows. Checking rb_car_body still sets mPage and listState to 1, but the load waits. The head answer for page 3 is dropped without touching the list or mPage, and body page 1 is requested. Its answer replaces the rows and moves mPage to 2, so the next load-more asks for body page 2. In the failed refresh example, load-more sends pageNum 1 with listState 1, so the rows are replaced instead of duplicated.

The loading dialog and the error toast need care too. The observer currently calls dismissProgressDialog for every value, so an outdated answer would close the dialog that a waiting search has just opened. I skip that call while a reload is waiting, and the answer to the reload closes the dialog. The error callback runs the same check before its toast, because a failure of a request that the user has already moved away from is only confusing. Old rows do stay on screen until the new answer arrives, as they do today.

The main risk is that the flag depends on every carList call ending in a success or an error callback. If some path in the view model finished silently, later loads would wait forever, so that still has to be checked there. A recreated activity with a retained view model may also receive the previous value again and take it for its own answer. That weakness exists already, and this change neither causes nor cures it. FillInfoActivity and RescueTyreFillActivity open the screen with a plain Intent, and nothing about how they start it changes.

A test should use a view model whose answers can be released by hand. It should start load-more at page 3, switch tabs, and check that no second request leaves before the first answer, that this answer leaves the adapter unchanged, and that the following requests ask for pages 1 and 2 of the new tab. It should also let a refresh fail and check that load-more replaces the rows. A last case should fail an outdated request during a search, and expect no toast and a dialog that stays open until the search is answered.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable, paged list of cars, split into two car types by a radio group. Each trigger
- * (first load, keyboard search, pull-to-refresh, load-more and switching tabs) sets mPage and
- * listState, then calls runTask. runTask sends the keyword, page number, page size 20, car type
- * and rangeType to the view model. The observer then uses listState to either replace or append
- * rows, and it moves mPage forward only when a page comes back with data. When the screen is
+ * Shows a searchable, paged list of cars, split into two car types by a radio group. Keyboard
+ * search, pull-to-refresh and switching tabs go through reload, and load-more goes through
+ * loadMore. Every load ends in runTask, which sends the keyword, page number, page size 20, car
+ * type and rangeType to the view model. Only one request runs at a time: a reload asked for in the
+ * meantime waits, and the answer it outdates is dropped. The observer uses listState to either
+ * replace or append rows, and it moves mPage forward only when a page comes back with data. When
+ * the screen is
  * opened from one of four named callers, tapping a row returns that car's details as the activity
  * result.
  */
@@ -41,8 +43,18 @@
     private var rangeType: String? = ""
 
     /**
-     * 1 means the next response replaces the list, 2 means it is appended; set before every
-     * runTask and read in the observer.
+     * True from the moment runTask sends a request until its success or error callback runs.
+     */
+    private var isRequestRunning = false
+    /**
+     * True while a reload waits for the running request to be answered. That answer is outdated
+     * and is dropped.
+     */
+    private var isReloadWaiting = false
+
+    /**
+     * 1 means the next response that is not dropped replaces the list, 2 means it is appended; set
+     * by reload and loadMore and read in the observer.
      */
     var listState = 1
 
@@ -70,10 +82,8 @@
                 // The keyword is captured only here, so refreshes and tab switches reuse the last
                 // submitted search, not the field's current text.
                 mSearchContent = mViewBind.etSearchKey.textStringTrim()
-                mPage = 1
-                listState = 1
                 showLoadingDialog()
-                runTask()
+                reload()
             }
             // Returning false leaves the keyboard's own handling of the action in place.
             false
@@ -109,39 +119,72 @@
             adapter = mAdapter
         }
         mViewBind.refreshLayout.run {
-            setOnRefreshListener {
-                mPage = 1
-                listState = 1
-                runTask()
-            }
-            setOnLoadMoreListener {
-                // mPage is not changed because the observer already advanced it after the previous
-                // page.
-                listState = 2
-                runTask()
-            }
+            setOnRefreshListener { reload() }
+            setOnLoadMoreListener { loadMore() }
         }
         mViewBind.rgCarType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_car_head -> {
                     mCarType = "1"
                     rangeType = "mine"
-                    mPage = 1
-                    listState = 1
-                    runTask()
+                    reload()
                 }
                 R.id.rb_car_body -> {
                     mCarType = "2"
                     rangeType = ""
-                    mPage = 1
-                    listState = 1
-                    runTask()
-                }
-            }
-        }
+                    reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page for the current keyword and tab and replaces the rows with it. If a
+     * request is still running, the load waits for its answer. Several reloads during one request
+     * lead to a single new request, because runTask reads the selection only when it sends.
+     */
+    private fun reload() {
+        mPage = 1
+        listState = 1
+        if (isRequestRunning) {
+            isReloadWaiting = true
+        } else {
+            runTask()
+        }
+    }
+
+    /**
+     * Loads the next page. mPage is not changed because the observer already advanced it after the
+     * previous page.
+     */
+    private fun loadMore() {
+        // Nothing is sent during a running request. The next answer that is handled also stops the
+        // load-more indicator.
+        if (isRequestRunning) {
+            return
+        }
+        // mPage is still 1 when the last fresh load failed or was empty. The rows on screen may
+        // then belong to an older selection, so the first page has to replace them.
+        listState = if (mPage == 1) 1 else 2
+        runTask()
+    }
+
+    /**
+     * Marks the running request as answered. If a reload is waiting, sends it and returns true,
+     * which tells the observer to drop the answer.
+     */
+    private fun dropForWaitingReload(): Boolean {
+        isRequestRunning = false
+        if (!isReloadWaiting) {
+            return false
+        }
+        isReloadWaiting = false
+        runTask()
+        return true
     }
 
     private fun runTask() {
+        isRequestRunning = true
         val map = HashMap<String, Any>()
         map["keyword"] = mSearchContent
         map["pageNum"] = mPage
@@ -155,8 +198,14 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.carListData.observe(this, Observer {
-            dismissProgressDialog()
+            // The dialog stays up for a waiting reload, whose own answer closes it.
+            if (!isReloadWaiting) {
+                dismissProgressDialog()
+            }
             parseState(it, { data ->
+                if (dropForWaitingReload()) {
+                    return@parseState
+                }
                 when (listState) {
                     1 -> {
                         // An empty first page clears old rows, shows the empty view and stops
@@ -190,6 +239,10 @@
                     }
                 }
             }, { msg ->
+                // A failure of an outdated request is not shown.
+                if (dropForWaitingReload()) {
+                    return@parseState
+                }
                 ToasterUtil.showToast(msg.errorMsg)
                 // The failing request may have come from a refresh or from load-more, so both
                 // indicators are stopped. mPage is unchanged, so a retry asks for the same page.
